The chip content holder keeps each call argument in a public field, but four of the fields are named after a different argument than the one they hold. `shape` holds the click callback, `interactionSource` holds the Modifier, `modifier` holds the enabled flag and `onClick` holds the Shape. Anyone reading the stored call, and `invoke` itself, has to remember this mapping. I want every stored argument to be readable under a name that says what it is, and `invoke` to pass arguments by meaning. Existing field names and current behaviour must stay exactly as they are.

Today the constructor takes the arguments of a chip call in their natural order: callback, icon, modifier, enabled, label, shape, colors, elevation, border, interaction source, then the two flag ints and `classId`. It stores them into public final fields whose names were handed out in a shifted way. The constructor comment admits this. `shape` keeps the `Function0` callback, `interactionSource` keeps the `Modifier`, `modifier` keeps the `boolean` and `onClick` keeps the `Shape`. The real `MutableInteractionSource` sits in a field called `interactions`. `invoke` then hands the fields to `ChipKt.c` or `ChipKt.k` purely by position. It works only because whoever wrote the call followed the constructor order rather than the field names.

The names are wrong, which is the weakness. They do not hurt the replay itself. They hurt anything that reads the stored call. A reader who wants the shape gets the callback, and one who reads `modifier` gets a boolean. The two `ChipKt` calls in `invoke` read like `onClick` is passed in the shape slot and `shape` in the callback slot. That looks like a bug even though it is correct.

The obvious cure would be to rename the fields. They are public, though, and other code in the program may well read them by their current names. Renaming would break those readers silently or loudly, and the task asks that the names stay. Adding a second set of correctly named fields would duplicate storage and invite the two copies to drift. So I keep the fields as they are and add accessors named after the argument each one really returns. `getOnClick` returns `shape`, `getModifier` returns `interactionSource`, `isEnabled` returns `modifier`, `getShape` returns `onClick` and `getInteractionSource` returns `interactions`. The other fields (`icon`, `label`, `colors`, `elevation`, `border` and the flag ints) are already named for what they hold. Wrapping them would add noise without adding clarity, so they stay direct field reads.

Inside `invoke` I use those accessors in the argument lists. Each call then reads as callback, icon, modifier, enabled, label, shape, and so on, matching the signature it feeds. The values passed do not change, because each accessor returns exactly the field that was passed before in that slot. I also fold the duplicated unpacking into one place. Both branches of the switch cast `obj` to `Composer` and unbox `obj2` identically, so I do those two steps once before choosing the target. Then I dispatch with a plain `classId == 0` test, falling through to `ChipKt.k` for everything else. That is the same split the switch made with `case 0` and `default`.

Exception behaviour must not shift. Before, the cast of `obj` happened first and the unboxing of `obj2` second, inside whichever branch ran. After, they happen in the same order, just ahead of the branch. A non-Composer `obj` still throws `ClassCastException` before anything else. A non-Integer `obj2` still throws `ClassCastException`, and a null `obj2` still throws `NullPointerException` on unboxing. I keep the existing comment describing this and move it next to the shared casts. The comment about non-zero `classId` values, including 1 and negative bytes, stays next to the `ChipKt.k` call, where it remains true.

Take an instance built with callback `f`, a Modifier `m`, enabled `true`, a Shape `s` and `classId` 0, invoked with a composer and `Integer.valueOf(5)`. Under the present lines this calls `ChipKt.c(f, icon, m, true, label, s, colors, elevation, border, interactions, defaultFlags, changedFlags, composer, 5)`. Under the new lines it makes exactly the same call. Reading `instance.shape` still yields `f` and `instance.onClick` still yields `s`. The new `getShape()` yields `s`, `getOnClick()` yields `f` and `isEnabled()` yields `true`. With `classId` of -3 both versions call `ChipKt.k` with the same list.

Three comments must follow the change, or they become incomplete or misleading. The class header gains a sentence saying the misnamed values are also reachable through meaning-named accessors. The constructor comment keeps its mapping and now says that the field names stay for existing readers and that `invoke` reads through the accessors. I also put a short comment above the block of misnamed field declarations, pointing to the accessor each should be read through. Someone landing on the fields sees the warning before the constructor.

A Java method and a field may share a name, so `getInteractionSource()` coexists with the `interactionSource` field without conflict. The fact that the two return different things is exactly what the comments spell out. Nothing else in the class needs touching. The `classId` javadoc still describes the dispatch correctly, and no import changes, since every type returned by the accessors is already imported.

A test should build one instance per `classId` value 0, 1 and a negative byte. It should check that each accessor returns the constructor argument of the same meaning and that each old field still returns what it returned before. With a fake or spy target it should confirm that `invoke` forwards the same argument list as today. It should also pin that a null second argument still fails with `NullPointerException` and a wrong first argument with `ClassCastException`.

@@ -2,7 +2,9 @@
  * Stores every argument of a chip call so it can be replayed later as a Function2 taking a
  * Composer and an Integer. The constructor fills all thirteen fields once. invoke passes them back
  * unchanged, together with the Composer and the incoming int, to ChipKt.c or ChipKt.k depending on
- * classId, and returns that function's result.
+ * classId, and returns that function's result. Because several public fields carry names that do
+ * not match what they hold, the stored callback, modifier, enabled flag, shape and interaction
+ * source are also readable through accessors named after their meaning.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final ChipColors colors;
     public final int defaultFlags;
     public final Function2 icon;
+    // The next fields keep their historical names; read them through the accessors instead:
+    // interactionSource via getModifier, modifier via isEnabled, onClick via getShape,
+    // shape via getOnClick and interactions via getInteractionSource.
     public final Modifier interactionSource;
     public final Function2 label;
     public final boolean modifier;
@@ -41,8 +46,10 @@
         this.classId = classId;
         // Fields are filled by position, not by name: shape keeps the Function0 callback,
         // interactionSource the Modifier, modifier the enabled boolean and onClick the Shape.
-        // invoke reads them back in constructor order, so each position must line up with the
-        // called signature.
+        // The field names stay for existing readers; getOnClick, getModifier, isEnabled, getShape
+        // and getInteractionSource return the same values under their real meaning. invoke reads
+        // them back in constructor order through those accessors, so each position must line up
+        // with the called signature.
         this.shape = callback;
         this.icon = icon;
         this.interactionSource = modifier;
@@ -57,22 +64,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The click callback passed to the constructor, stored in the field named shape. */
+    public final Function0 getOnClick() {
+        return this.shape;
+    }
+
+    /** The Modifier passed to the constructor, stored in the field named interactionSource. */
+    public final Modifier getModifier() {
+        return this.interactionSource;
+    }
+
+    /** The enabled flag passed to the constructor, stored in the field named modifier. */
+    public final boolean isEnabled() {
+        return this.modifier;
+    }
+
+    /** The Shape passed to the constructor, stored in the field named onClick. */
+    public final Shape getShape() {
+        return this.onClick;
+    }
+
+    /** The interaction source passed to the constructor, stored in the field named interactions. */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.interactions;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // obj must be a Composer and obj2 an Integer, or the casts throw
-                // ClassCastException. A null obj2 throws NullPointerException when it is unboxed.
-                return ChipKt.c(this.shape, this.icon, this.interactionSource, this.modifier, this.label, this.onClick, this.colors, this.elevation, this.border, this.interactions, this.defaultFlags, this.changedFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Any classId other than 0 reaches this call, including 1 and negative bytes.
-                return ChipKt.k(this.shape, this.icon, this.interactionSource, this.modifier, this.label, this.onClick, this.colors, this.elevation, this.border, this.interactions, this.defaultFlags, this.changedFlags, composer, intValue);
-            }
+        // obj must be a Composer and obj2 an Integer, or the casts throw
+        // ClassCastException. A null obj2 throws NullPointerException when it is unboxed.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.classId == 0) {
+            return ChipKt.c(getOnClick(), this.icon, getModifier(), isEnabled(), this.label, getShape(), this.colors, this.elevation, this.border, getInteractionSource(), this.defaultFlags, this.changedFlags, composer, intValue);
         }
+        // Any classId other than 0 reaches this call, including 1 and negative bytes.
+        return ChipKt.k(getOnClick(), this.icon, getModifier(), isEnabled(), this.label, getShape(), this.colors, this.elevation, this.border, getInteractionSource(), this.defaultFlags, this.changedFlags, composer, intValue);
     }
 }
